The list popup has no way to show which item is the current choice. When it offers options such as a sort order or a filter, every row looks the same, so the user cannot tell what is already selected. Callers should be able to mark one row as selected, so that it stands out visibly from the others, and pick its text colour. The marked row should follow the user's tap when the popup stays open after a selection. Popups that never ask for a mark must look and behave exactly as they do now.

Today every row is rendered the same way. The ItemViewHolder constructor gives the TextView the black50 colour and the sp_16 size. T(position) only sets the text and the padding. Nothing on the builder or the adapter tracks a chosen position, and nothing in T depends on one. A caller that opens the popup to change an existing setting has no way to show the current value.

I want two builder methods alongside the existing setters. setSelectedPosition(int) marks a row, and RecyclerView.NO_POSITION clears the mark. setSelectedTextColor(int) chooses the colour of the marked row. Both return the builder, like setDismissOnSelect and the item setters do. The default is no mark, so a builder that never calls them renders exactly as today. The existing builders in the tests chain setItems, setOnItemSelectedListener and setDismissOnSelect, and those keep their results.

The state belongs in ListPopupAdapter, because the holder reads it in T. The adapter gets selectedPosition, starting at RecyclerView.NO_POSITION, and selectedTextColor, starting at Color.BLACK. Color is already imported for the background. Its two setters are private, which matches the private constructor: only the builder, living in the same outer class, drives the adapter. Each setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. The adapter is already handed to recyclerView.setAdapter, so it is a RecyclerView adapter, and that call is available.

Instead of a full refresh I could notify only the old and new rows with notifyItemChanged. The caller may set the mark before setItems, though, or pass a position past the end of the list. Notifying single rows that do not exist is fragile. A full refresh of a short popup list costs nothing noticeable, and a position outside the data then simply matches no row.

To make the marked row stand out, it needs more than a colour change. In T it gets selectedTextColor and Typeface.DEFAULT_BOLD. Every other row gets ListPopupAdapter.this.W(R.color.black50), called the same way the constructor already calls it, and Typeface.DEFAULT. Both branches must set both properties, because holders are recycled. A holder that once showed the marked row would otherwise keep the bold black look when it is rebound to another position. The constructor's initial setTextColor stays, since it only sets the starting state that T now always overwrites. Typeface needs an import from android.graphics, next to Color.

I also considered letting the mark follow taps. In K, before the dismissOnSelect check, the mark moves to the tapped position, but only when a mark is already set. Popups that never asked for a mark therefore get no bold row out of nowhere. With the default dismissOnSelect of true, the move is harmless because i() follows right away. With dismissOnSelect false, the popup stays open and the mark moves to the tapped row, which is the point. The order in K is otherwise kept. i() still runs before the listener check, so the existing comment about that stays true. The listener still gets k(), the position and adapter.getItem(position) as before.

A separate "selected item" listener, or handing the previous position to the callback, would change the OnItemSelectedListener interface that callers implement as a lambda. That is not needed. The caller already knows the position it passed in and learns the new one from onItemSelected.

An example: items "A", "B", "C" with nothing else configured. Today all three rows are black50 in the default typeface, and the same holds after this work, since selectedPosition stays NO_POSITION and never equals 0, 1 or 2. Now take setSelectedPosition(1) with setDismissOnSelect(false). Row 1 ("B") binds in black bold and rows 0 and 2 stay black50 regular. A tap on row 2 moves the mark, the adapter refreshes, and row 2 turns black bold while row 1 goes back to black50. After that the listener gets position 2 and "C". With setSelectedTextColor(Color.RED), the marked row is red instead of black.

Edge cases. setSelectedPosition(5) on a three-item list highlights nothing and does not throw. A later setItems with more rows would then show the mark once position 5 exists. Passing NO_POSITION clears the mark and also stops it from following taps, since K only moves an existing mark. Any other negative value matches no row but counts as a mark, so a tap would set it. The padding logic in T, top padding only on row 0 and dp_10 at the bottom, stays exactly as it is.

A test should build the popup with three items and setSelectedPosition(1). It should then check that the holder bound at position 1 uses Typeface.DEFAULT_BOLD and the selected colour, while the one at position 0 does not. A second case should use setDismissOnSelect(false), call K for position 2, and check that the adapter's mark is now 2 and the listener still received 2 and the item. A third case should confirm that without setSelectedPosition a tap leaves every row unmarked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +114,22 @@
             return this;
         }
 
+        /**
+         * 标记当前选中的条目，传入 RecyclerView.NO_POSITION 取消标记，默认不标记
+         */
+        public ListPopupBuilder setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * 设置选中条目的文字颜色，默认为黑色
+         */
+        public ListPopupBuilder setSelectedTextColor(int color) {
+            adapter.setSelectedTextColor(color);
+            return this;
+        }
+
         @Override
         public ListPopupBuilder z(int gravity) {
             // For vertical-center or center gravity, q(b_2.I) is called before delegating to the
@@ -128,6 +145,11 @@
         public void K(RecyclerView recyclerView, View itemView, int position) {
             // i() runs before the listener check, so dismissOnSelect takes effect even when no
             // listener is set.
+            // Once a row is marked, a tap moves the mark to the tapped row, which shows when the
+            // popup stays open.
+            if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
+            }
             if (dismissOnSelect) {
                 i();
             }
@@ -147,6 +169,29 @@
          */
         private ListPopupAdapter(Context context) {
             super(context);
+        }
+
+        /** 当前选中的条目下标，RecyclerView.NO_POSITION 表示不标记 */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        /** 选中条目的文字颜色 */
+        private int selectedTextColor = Color.BLACK;
+
+        private void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            // A position outside the data matches no row, so a full refresh is safe for any value.
+            notifyDataSetChanged();
+        }
+
+        private void setSelectedTextColor(int color) {
+            if (selectedTextColor == color) {
+                return;
+            }
+            selectedTextColor = color;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -176,6 +221,14 @@
             @Override
             public void T(int position) {
                 labelView.setText(ListPopupAdapter.this.getItem(position).toString());
+                // Holders are reused, so both colour and typeface are set on every bind.
+                if (position == ListPopupAdapter.this.selectedPosition) {
+                    labelView.setTextColor(ListPopupAdapter.this.selectedTextColor);
+                    labelView.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    labelView.setTextColor(ListPopupAdapter.this.W(R.color.black50));
+                    labelView.setTypeface(Typeface.DEFAULT);
+                }
                 // Only row 0 gets top padding of dp_12, and every row gets dp_10 at the bottom, so
                 // later rows are spaced by the bottom padding alone.
                 labelView.setPaddingRelative((int) ListPopupAdapter.this.w().getDimension(R.dimen.dp_12),
